EventButton can end up showing the wrong background for its enabled state. If the theme has no "btn" color and the layout gives none, a button that is disabled and then enabled again stays grey although it can be clicked. A button declared disabled in its layout shows its normal color instead of grey. If the theme lacks "app_theme_data", or a theme color cannot be parsed, the default colors are not applied and re-enabling can fail in the same way.

The background should always match the enabled state, with the app's default colors standing in for unusable theme values.

The background of this button depends on two things: the color chosen at construction and the current enabled state. bgColor is meant to connect them, because setEnabled paints grey when disabled and repaints bgColor when enabled. That repaint is guarded by bgColor!=null, so any construction path that leaves bgColor null produces a button that turns grey once and never recovers. Several paths in init do exactly that.

The plainest one is the themed branch. When the layout has no backgroundBtn and the JSON has no usable "btn" key, init paints R.color.btcolor but does not store it. The branch for a missing theme paints the same resource and does store it, so the omission looks like an oversight rather than a choice.

Take a theme whose app_theme_data is {"btnText":"#FFFFFF"} and a layout without color attributes. Today the button starts out in btcolor with bgColor null. Calling setEnabled(false) paints grey, and setEnabled(true) then finds null and paints nothing, so the button is clickable but looks disabled. With the default stored in bgColor, the same two calls give grey and then btcolor.

The second path is an exception. getJSONObject("app_theme_data") throws when the key is absent, and the catch only prints the stack trace. Neither color is applied and bgColor stays null. A "btn" string that ST.parseColor rejects probably ends the same way, since I expect that function to throw on bad input. In both cases the button keeps whatever its style gave it, and it has no stored color to return to after being disabled.

The third problem is one of order. When a layout says android:enabled="false", TextView calls setEnabled from its own constructor, which runs before init. The override paints grey at that point, but init then calls setBackgroundColor with the normal color without looking at the state. The button is therefore disabled and looks enabled until something calls setEnabled(false) again. With the new lines, init finishes by painting according to isEnabled, so the same layout gives a grey button, and a later setEnabled(true) gives the chosen color.

The smallest repair would be one more assignment in the themed else branch. It would fix only the first case, and the exception paths would still depend on how far init got before it failed. I prefer to put the defaults in place at the start of the try block: bgColor gets btcolor and the text gets bttxtcolor, and the attribute or theme values replace them when they exist. Both fallback branches for a missing value then become redundant, as does the separate branch for having no theme. No later failure can leave bgColor empty.

For the painting itself, I move the grey-or-stored-color decision out of setEnabled into a private showBackground that takes the enabled flag. setEnabled calls it with its argument before calling super, which keeps the present order, and init calls it with isEnabled once the TypedArray is recycled. I could have called setEnabled(isEnabled) from init instead, but that reads as a state change when only the paint is wanted. The null check has to stay in showBackground, because the call from the superclass constructor arrives before bgColor has any value.

For the missing key I switch to optJSONObject, which returns null both when app_theme_data is absent and when it is not an object. A theme like that is then handled as if there were no theme, which means the two defaults apply. As a result, color attributes in the layout still have no effect when there is no usable theme data. That is how the branch without a theme behaves now, and honouring the attributes there would change the look of existing layouts for a different reason, so I leave it alone.

A color that does not parse still lands in the catch block, and I keep that. If "btn" is bad, the text color step is skipped too, so the button gets btcolor with bttxtcolor, which are the colors it shows without any theme. If only "btnText" is bad, the themed background is already stored and the text falls back to bttxtcolor. The visible difference is that these buttons now show the app's defaults where they used to keep the colors of their style.

Existing users should need no change. The generated bindings refer to EventButton only as a type, for btRequest on the B2B meeting schedule screen and btSearch on the exhibitors list. The constructors and the setEnabled signature stay as they are, and bgColor remains a public nullable var in case other code reads or assigns it. Its comment does have to change, because it describes null as an ordinary result of construction that leaves the grey in place. An enabled button with a valid "btn" color has the same background as before.

Tests should build the button with ST.AppTheme set to a theme without "btn", a theme without "app_theme_data", and one with a "btn" value that cannot be parsed. In each case, bgColor should equal btcolor after construction, and disabling followed by enabling should bring btcolor back. Another test should inflate a layout with android:enabled="false" under a valid theme and expect grey first, then the themed color after setEnabled(true). A last one should check that backgroundBtn still wins over "btn" when both are present, since that precedence must survive the reordering.

@@ -1,10 +1,10 @@
 /*
  * Styles a MaterialButton from two sources, an XML attribute or the cached ST.AppTheme JSON, and
  * falls back to the app's color resources when neither gives a value. All constructors funnel into
- * init, which sets the background, text color and corner radius once and stores the chosen
- * background in bgColor. setEnabled then switches between a grey resource when disabled and that
- * stored color when re-enabled, so bgColor is the state that links construction to later enable
- * changes.
+ * init, which puts the default colors in place, lets the attributes or theme replace them, and
+ * stores the chosen background in bgColor. init and setEnabled both paint through showBackground,
+ * which uses a grey resource when disabled and that stored color when enabled, so bgColor is the
+ * state that links construction to later enable changes.
  */
 package com.gardera.nevendo.lib
 
@@ -17,8 +17,9 @@
 
 class EventButton : MaterialButton {
     /**
-     * Null until init stores a theme, attribute or default color; while it is null, re-enabling
-     * leaves the current background in place, including the grey.
+     * The background to show while the button is enabled. init always stores a theme, attribute or
+     * default color here, so during construction it is null only until init runs. The superclass
+     * constructor can already call setEnabled in that time.
      */
     var bgColor: Int? = null
     constructor(context: Context) : super(context) {
@@ -38,15 +39,22 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        showBackground(enabled)
+        super.setEnabled(enabled)
+    }
+
+    /**
+     * Paints the background that belongs to the given enabled state: grey when disabled, bgColor
+     * when enabled. Leaves the background alone while bgColor is still null.
+     */
+    private fun showBackground(enabled: Boolean) {
         if (!enabled) {
             setBackgroundColor(ContextCompat.getColor(context,R.color.grey))
         }else{
             if(bgColor!=null){
                 setBackgroundColor(bgColor!!)
             }
-
         }
-        super.setEnabled(enabled)
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -55,10 +63,14 @@
             attrs, R.styleable.EventButton, defStyle, 0
         )
         try {
-            if (appTheme != null) {
-                // org.json throws when "app_theme_data" is absent, and the catch below swallows
-                // it, so no colors are applied and bgColor stays null.
-                val jsonObject = appTheme.getJSONObject("app_theme_data")
+            // The defaults go in first, so a color that is missing or does not parse below still
+            // leaves the button with usable colors and bgColor with a value to restore.
+            bgColor = ContextCompat.getColor(context, R.color.btcolor)
+            setTextColor(ContextCompat.getColor(context, R.color.bttxtcolor))
+            // Null without a theme and also when the theme lacks "app_theme_data"; the defaults
+            // stand in both cases.
+            val jsonObject = appTheme?.optJSONObject("app_theme_data")
+            if (jsonObject != null) {
                 if (typedArray.hasValue(R.styleable.EventButton_backgroundBtn) ||
                     !jsonObject.isNull("btn")
                 ) {
@@ -67,15 +79,7 @@
                     val bgColor = if (typedArray.hasValue(R.styleable.EventButton_backgroundBtn))
                         typedArray.getColor(R.styleable.EventButton_backgroundBtn, 0)
                     else ST.parseColor(jsonObject.getString("btn"))
-                    setBackgroundColor(bgColor)
                     this.bgColor = bgColor
-                } else {
-                    setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.btcolor
-                        )
-                    )
                 }
                 if (typedArray.hasValue(R.styleable.EventButton_backgroundTextBtn) ||
                     !jsonObject.isNull("btnText")
@@ -84,23 +88,12 @@
                         typedArray.getColor(R.styleable.EventButton_backgroundTextBtn, 0)
                     else ST.parseColor(jsonObject.getString("btnText"))
                     setTextColor(txtColor)
-                } else {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bttxtcolor
-                        )
-                    )
                 }
                 // Corner radius is read only in this themed branch, so without ST.AppTheme the
                 // attribute is ignored.
                 if (typedArray.hasValue(R.styleable.EventButton_cornerRadius)){
                     cornerRadius =typedArray.getInteger(R.styleable.EventButton_cornerRadius, 5)
                 }
-            } else {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.btcolor))
-                setTextColor(ContextCompat.getColor(context, R.color.bttxtcolor))
-                this.bgColor = ContextCompat.getColor(context, R.color.btcolor)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,5 +101,8 @@
             // Recycled in finally so the TypedArray is released even when JSON parsing throws.
             typedArray.recycle()
         }
+        // android:enabled="false" reaches setEnabled from the superclass constructor, before init
+        // runs, so the first paint has to follow the current state as well.
+        showBackground(isEnabled)
     }
 }
